The album list can show albums but cannot take part in choosing one. Asking the adapter for the item at a row always gives null, so a click handler cannot tell which album was tapped without reaching into the activity's own list. Nothing marks the album currently in use. The row holder even keeps a slot for a selection marker that is never used. The adapter should hand back the real album for a row and let the screen mark one album as chosen, by position or by bucket name. That row should look distinct and stay correct when rows are recycled.

Today the adapter binds each AlbumInfo to a row: the count, the bucket name and a thumbnail loaded through the BitmapCacheActivity with a tag check in the shared callback. getItem is hard-wired to return null, and getItemId returns the position. So AdapterView.getItemAtPosition and any click listener built on it get null for every row. A screen that lets the user pick an album has to keep its own parallel reference to the list and index into it. The Holder carries an ImageView called selected that nothing assigns or reads, which suggests selection was meant to exist and was never wired up.

I want three things. getItem should return the AlbumInfo for a valid position. The adapter should remember one chosen album. The chosen row should be visually marked. The activity constructs the adapter with its own dataList, and that constructor does not change, so existing construction keeps working.

For getItem I narrow the return type to AlbumInfo. Java allows a covariant return on an override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles. Callers that know the adapter type get the album without a cast. Positions outside the list give null rather than an IndexOutOfBoundsException. With three albums, getItem(1) gives the second AlbumInfo where it gave null before, and getItem(5) or getItem(-1) still give null. The bounds test lives in a small private isValidPosition that compares against getCount(). That way the existing null-list handling in getCount carries over: with a null dataList every position is invalid, and nothing dereferences the list.

The choice is stored as an int position with a public NO_SELECTION constant of -1, which is the initial value. I considered storing the AlbumInfo reference instead. But the activity probably rebuilds or refills its list when the media store is rescanned, and a stale object reference would then match nothing and give no error. A position is cheap to compare in getView, which runs for every bound row. For restoring a choice across reloads I add a lookup by bucket name. The bucket name is what the row shows and is the stable identity of an album. That method walks the list, selects the first album whose bucketName equals the argument, and returns true. If there is no match, or the name is null, it clears the choice and returns false, so the caller is not left with a selection pointing at a different album.

setSelectedPosition treats any out-of-range value, including NO_SELECTION itself, as clearing the choice. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list. The public getter is defensive. If the activity shrinks its list and notifies without touching the selection, a stored index of 4 on a list now holding 3 albums reports NO_SELECTION, and getSelectedAlbum returns null instead of throwing. I do not reset the stored index when data changes, because the adapter has no hook that sees that happen. The getter's clamp plus the getView comparison, which only fires for positions that exist, keep it harmless.

For the visual mark I cannot use the Holder's selected ImageView. Nothing the file references gives it an id to look up, and inventing a layout id would not compile against resources I cannot vouch for. Instead the row does two things. It calls setActivated on the row view, so a layout whose background is a state list with an activated state highlights it. It also shows the album name in bold, so the mark is visible even with a plain background. setActivated needs API level 11, which the project probably targets already, but that should be confirmed. I leave the unused selected field alone; other code may yet use it.

Bolding has one trap. TextView.setTypeface(null, NORMAL) falls back to the default typeface. Passing the current typeface back with NORMAL after it was made bold keeps it bold. Either way a recycled row would lose the font the layout asked for, or stay bold. So at inflation time the Holder records the name view's typeface from the layout, in a new nameTypeface field. Every bind calls setTypeface with that saved typeface and BOLD or NORMAL. NORMAL hands the layout's typeface straight back, and BOLD derives a bold variant from it.

Recycling is the main edge case, just as the thumbnail tag check is for bitmaps. A row view that last showed the chosen album can be handed back for another position. So the bind sets both the activated state and the typeface on every call, true or false, and never only when chosen. The comparison is plain position == selectedPosition. With NO_SELECTION stored it is false for every real position, since positions are never negative.

Take three albums named Camera, Screenshots and Download, and no choice made. Under the present code every row is drawn the same way, getItem of any row is null, and there is no way to ask which album is in use. Under the new code, selectBucket("Download") returns true and stores position 2. The list redraws, and only the Download row is activated with a bold name. getSelectedAlbum returns that AlbumInfo. A later setSelectedPosition(7) clears the choice, and all three rows return to the layout's typeface and an unactivated state.

The class comment at the top describes only the binding and thumbnail behaviour. I extend it so it says one album can be marked chosen, how that shows, and that getItem now hands back the album. Caller-visible changes are the non-null getItem for valid rows, with its narrower return type, and the new public selection methods and constant. Everything else stays as it is: the text bound to the count and name views, the thumbnail loading path, the empty-bucket branch and its log message, and the shared callback's tag check.

A test should pin down several cases. getItem returns the list element for in-range positions and null for -1, for getCount() and above, and for a null list. setSelectedPosition with an out-of-range value reports NO_SELECTION. selectBucket returns false and clears the choice for a missing or null name. getSelectedAlbum becomes null after the list shrinks below the stored index. A view-level check should bind a chosen row and then rebind the same recycled view to another position, and assert that it is no longer activated and that its name typeface is the layout's original again.

@@ -3,12 +3,15 @@
  * thumbnail of its first image. Rows reuse inflated views through a Holder kept in the view's tag.
  * Thumbnails come from a BitmapCacheActivity instance through displayBmp. The callback applies a
  * bitmap only when the ImageView's tag still equals the first extra parameter handed back, so a
- * recycled row cannot show another album's picture.
+ * recycled row cannot show another album's picture. One album at a time can be marked as chosen;
+ * its row is activated and shows the album name in bold. getItem hands back the AlbumInfo of a
+ * row, so click handlers can tell which album was picked.
  */
 package com.xiao.globteam.app.myapplication.adapter.headimg;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     Activity act;
     List<AlbumInfo> dataList;
     BitmapCacheActivity cache;
+    /** Position reported while no album is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen album in dataList, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     public AllAlbumAdapter(Activity act, List<AlbumInfo> list) {
         this.act = act;
@@ -42,13 +49,61 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AlbumInfo getItem(int position) {
+        // Positions outside the list give null instead of throwing.
+        return isValidPosition(position) ? dataList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one and redraws the rows. A position
+     * outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album with the given bucket name as chosen, for example to restore a choice after
+     * the list has been reloaded. Returns false and clears the choice when no album has that name.
+     */
+    public boolean selectBucket(String bucketName) {
+        if (bucketName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (bucketName.equals(dataList.get(i).bucketName)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public AlbumInfo getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? dataList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -61,6 +116,7 @@
             v = View.inflate(act, R.layout.me_item_allalbum, null);
             holder.iv = (ImageView) v.findViewById(R.id.image);
             holder.name = (TextView) v.findViewById(R.id.name);
+            holder.nameTypeface = holder.name.getTypeface();
             holder.count = (TextView) v.findViewById(R.id.count);
             v.setTag(holder);
         } else {
@@ -69,6 +125,10 @@
         AlbumInfo item = dataList.get(position);
         holder.count.setText(String.valueOf(item.count));
         holder.name.setText(item.bucketName);
+        // Recycled rows may still carry the chosen state, so it is applied in both directions.
+        boolean chosen = position == selectedPosition;
+        v.setActivated(chosen);
+        holder.name.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         if (item.imageList != null && item.imageList.size() > 0) {
             String thumbPath = item.imageList.get(0).thumbnailPath;
             String filePath = item.imageList.get(0).imagePath;
@@ -90,6 +150,8 @@
         private ImageView selected;
         private TextView name;
         private TextView count;
+        // Typeface from the layout, restored when the row is no longer the chosen one.
+        private Typeface nameTypeface;
     }
 
     /**
